The out-of-stock tests only check that a push from the POS clears marks set locally beforehand. Nothing checks what happens when the POS pushes twice: whether the second list replaces the first pushed list or is merged into it. Since the POS is the source of truth for stock, a later push must leave exactly its own items marked, and a test should pin that down.

Today the only out-of-stock test seeds BANH_MI through `restoreFromList`, then has the POS push PHO_BO. It idles the fixture in an inline loop until `track.isOutOfStock("PHO_BO")` turns true or 10 s pass, and asserts that BANH_MI is no longer marked. That covers local marks being overwritten by a push. It does not cover two pushes coming over the socket one after the other, which is the normal case while a shift runs. A handler that clears only marks set outside the push path, or that merges into whatever the previous push left, would still pass the existing test.

I want a second test. It connects, has the POS push PHO_BO and waits until that mark arrives, then has the POS push BANH_MI and waits for that one. With replacement, the end state is BANH_MI marked and PHO_BO not. With a merge, both stay marked and the final `assertFalse(track.isOutOfStock("PHO_BO"))` fails. The first push's arrival is asserted before the second push is sent. Otherwise a dropped first push would make the final check pass for the wrong reason.

Both tests need the same "idle until this item is marked, up to 10 s" loop, and the new test needs it twice. So I pull the loop into a `waitForMark(track, item)` helper beside `waitForAnswer`, with the same shape. It loops while the item is not marked and the deadline is not reached. It does not fail on timeout, so the assertions that follow report a missing mark. The existing test then calls the helper instead of its inline loop. Its assertions stay exactly as they are: PHO_BO marked, BANH_MI cleared. I keep the existing test's comment about idling by moving it into the helper. I considered generalising `waitForAnswer` to take a condition. That would touch the request tests for no gain, since they wait on the callback fields and not on the track.

On ordering: I put the new test before `outOfStockPushReplacesTheMarks`. The file's header comment says the last test drives the out-of-stock push and checks that local marks are replaced. Keeping that test last leaves the comment true. The new test uses one `OutOfStockTrackBussiness` instance across both waits, as the existing test does across its loop. That instance probably reads the stored marks on every `isOutOfStock` call rather than caching them, because the existing test already relies on this.

One edge case matters. If the second push never arrives, `waitForMark` returns after 10 s and `assertTrue(track.isOutOfStock("BANH_MI"))` fails with a clear location. It does not pass silently, because BANH_MI was never seeded locally in this test. So the only way BANH_MI can be marked is through the second push.

@@ -84,6 +84,15 @@
         }
     }
 
+    private void waitForMark(OutOfStockTrackBussiness track, String item) {
+        long end = System.currentTimeMillis() + 10000;
+        // Idles the fixture until the pushed mark arrives, or up to 10 s. Does not fail on
+        // timeout; the assertions that follow report a missing mark.
+        while (!track.isOutOfStock(item) && System.currentTimeMillis() < end) {
+            fixture.idle();
+        }
+    }
+
     /** KDS_RESPONSE goes through SynService and the socket; the POS answers with its lines. */
     @Test
     public void requestIsAnsweredByThePos() throws Exception {
@@ -114,6 +123,24 @@
         assertEquals("Not Connect Local Server", error.getMessage());
     }
 
+    /** A second push from the POS replaces the marks of the first push instead of adding to them. */
+    @Test
+    public void laterPushReplacesAnEarlierPush() throws Exception {
+        connect();
+        OutOfStockTrackBussiness track = new OutOfStockTrackBussiness(fixture.app);
+
+        pos.pushOutOfStock(Arrays.asList("PHO_BO"));
+        waitForMark(track, "PHO_BO");
+        // The first push must have arrived, or the final check would pass for the wrong reason.
+        assertTrue(track.isOutOfStock("PHO_BO"));
+
+        pos.pushOutOfStock(Arrays.asList("BANH_MI"));
+        waitForMark(track, "BANH_MI");
+
+        assertTrue(track.isOutOfStock("BANH_MI"));
+        assertFalse(track.isOutOfStock("PHO_BO"));
+    }
+
     @Test
     public void outOfStockPushReplacesTheMarks() throws Exception {
         connect();
@@ -121,12 +148,8 @@
         new OutOfStockTrackBussiness(fixture.app).restoreFromList(new java.util.ArrayList<>(Arrays.asList("BANH_MI")));
 
         pos.pushOutOfStock(Arrays.asList("PHO_BO"));
-        long end = System.currentTimeMillis() + 10000;
         OutOfStockTrackBussiness track = new OutOfStockTrackBussiness(fixture.app);
-        // Idles the fixture until the pushed mark arrives, or up to 10 s.
-        while (!track.isOutOfStock("PHO_BO") && System.currentTimeMillis() < end) {
-            fixture.idle();
-        }
+        waitForMark(track, "PHO_BO");
 
         assertTrue(track.isOutOfStock("PHO_BO"));
         // BANH_MI is cleared, so a push replaces the whole list of marks.
